The home alert strip can only be refreshed wholesale. The adapter has no way to dismiss a single alert or swap in a fresh set of alerts, so the owning screen has to change the list and rebind everything, and rows jump instead of animating out. Each row's tap handlers also keep the position they were bound with, so after a row is removed without a full rebind, the rows below report stale positions. The strip should support dismissing one alert by id and replacing all alerts with proper row animations, and taps should always report the row's current position.

Today the adapter holds the alerts in arrayList and binds each row in onBindViewHolder. It sets the text from getTitle and wires two click listeners: the text reports to onListener and the close view reports to onCloseListener. Both listeners close over the final int position parameter and the model fetched for that position. Apart from the constructor, nothing in the adapter changes the list, so any change to the strip happens outside it.

That is the gap. The close view clearly exists so an alert can be dismissed, yet the adapter cannot dismiss anything. The owner, probably LandingFragment, has to mutate the shared list itself and then pick a notify call. The easiest choice is notifyDataSetChanged, which rebinds every row and drops the removal animation. The careful choice is notifyItemRemoved, and that exposes the second weakness. Rows below the removed one are not rebound, so their listeners still carry their old position. Take alerts with ids "1", "2" and "3" at positions 0, 1 and 2. If "1" is removed and only that removal is notified, tapping close on "2" still reports position 1 together with id "2". Position 1 now belongs to "3". A caller that removes by position would dismiss the wrong alert.

The fix for stale positions is to stop trusting the bound position and ask the holder at tap time. holder.getAdapterPosition() accounts for pending adapter updates. In the example above it returns 0 for "2", and the new listener reports 0 and "2". The id is read from arrayList at that current position, so the position and the id always describe the same row. When the row is animating out or the adapter has just been invalidated, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1. The holder parameter becomes final so the anonymous listeners can read it. The position parameter no longer needs final. Neither change alters the override for RecyclerView.

For dismissal I add a method that takes an alert id, finds its index, removes it from arrayList and calls notifyItemRemoved for that index. It returns false when no alert has that id, so a repeated close tap or a late server update is harmless. Ids come from TabItem.getId as strings that may be null. TextUtils.equals compares them null-safely and works on every API level, which java.util.Objects.equals does not.

For refreshing the whole strip I use DiffUtil, which ships in the same RecyclerView library the file already imports. Alerts are the same item when their ids match, and they have the same contents when their titles match, since the title is the only thing a row shows. I considered simply reassigning arrayList and calling notifyDataSetChanged. That is the behaviour the task wants to get away from, and it would also detach the adapter from the list the caller handed in. Instead the new contents are copied into the existing list with clear and addAll. The owner's reference therefore stays in sync with what is on screen.

Some edge cases need care. Both snapshots are taken before the list is touched. If the caller passes the very list the adapter already holds, clearing it first would otherwise wipe out both sides of the diff. A null argument is treated as an empty set of alerts, which diffs to removing every row. getItemCount already tolerates a null arrayList, so the refresh method creates a list when there is none, and the lookup used for removal returns false in that case. The diff is dispatched only after arrayList holds the new contents, so any bind it triggers reads the new items.

As an example of the refresh, take a strip showing "1:Exam tomorrow" and "2:New lesson", refreshed with "2:New lesson" and "4:Mock test". Under the present code the owner would rebind both rows. With the diff, the row for "1" is removed, "2" is left alone and only moves, and "4" is inserted at position 1. Only the inserted row is bound.

The existing constructor, the ItemClickLstener interface and both callback signatures stay unchanged, so the way LandingFragment builds the adapter still compiles and behaves as before. The one difference a caller can see is that the reported position is the row's current position, not its position at bind time. The two agree whenever the list has not changed since the last full bind. The class comment still says taps report the alert id, which is now incomplete, so I update it to mention the current position, the ignored taps and the two new ways to change the strip.

A test should pin down a few cases. Tapping a row after an earlier row is removed through the new method reports the shifted position and the correct id. Removing an unknown id returns false and leaves the count unchanged. Refreshing with the adapter's own list, or with null, leaves the expected item count. A refresh that only changes one alert's title rebinds just that row.

@@ -1,22 +1,26 @@
 package com.lansazo.ieltsapp.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansazo.ieltsapp.Item.TabItem;
 import com.lansazo.ieltsapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen's alert strip: one row per alert with its text and a close view. A tap on the
- * text reports the alert id to onListener, and a tap on the close view reports it to
- * onCloseListener.
+ * text reports the row's current position and alert id to onListener, and a tap on the close view
+ * reports them to onCloseListener. Taps on a row that is being removed are ignored. Single alerts
+ * can be dismissed by id, and the whole strip refreshed, with row animations.
  */
 public class HomeNotifyAdapter extends RecyclerView.Adapter<HomeNotifyAdapter.ViewHolder> {
 
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final TabItem model = arrayList.get(position);
 
         // The alert's notification text is kept in TabItem's title.
@@ -51,14 +55,22 @@
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickLstener.onListener(position, model.getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickLstener.onListener(current, arrayList.get(current).getId());
             }
         });
 
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickLstener.onCloseListener(position, model.getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickLstener.onCloseListener(current, arrayList.get(current).getId());
             }
         });
     }
@@ -66,6 +78,59 @@
     @Override
     public int getItemCount() {
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Removes the alert with the given id and animates its row out. Returns false when no alert
+     * has that id.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
+            if (TextUtils.equals(arrayList.get(i).getId(), id)) {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the alerts with the given ones, matched by id, animating only the rows that were
+     * added, removed, moved or whose text changed. The list passed to the constructor is updated.
+     */
+    public void setItems(List<TabItem> items) {
+        final List<TabItem> oldItems = arrayList != null ? new ArrayList<>(arrayList) : new ArrayList<TabItem>();
+        final List<TabItem> newItems = items != null ? new ArrayList<>(items) : new ArrayList<TabItem>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+        });
+
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
